The update tests for the customer facility lookup can pass when the update did nothing. The facilities a customer is linked to at insert carry the same facility id as the one the update is meant to link, so a stale link looks like a correct one. Both customers are also always given the same value, so links that end up on the wrong customer go unnoticed. We want a leftover link to fail the test, and we want cases where the two customers are updated to different values, including one cleared while the other is relinked.

The purpose of this class is to prove that an update of the lookup replaces what the insert stored. For that, the state before the update and the state after it must be distinguishable when the customers are read back. In the cases that start from a linked facility they barely are, and that is the weakness I want to remove first.

The cause sits in the else branch of getNewCustomerRecord. When the flag is false, it builds a facility, fills it with default values, sets its facility id to 1L, persists it and links the customer to it. The test that updates a valid value to a new record instance uses an unsaved facility which, by its own comment, also carries facility id 1. The default values come from the same helper, so they are probably equal too.

Take that test and suppose the second persist silently skips the lookup. Today customer 1 and customer 2 each keep their insert-time facility, both with id 1. The expected list holds the new facility twice, also with id 1. The facility comparison then sees id 1 against id 1 for both rows, with what are probably identical default values, and has nothing to object to. The test reports success for an update that never happened.

The customer comparison next to it might notice through the lookup field itself, but that depends on how WriteTestUtil.compare treats lookup fields, which still has to be checked. I do not want the central promise of this class to hang on that. The facility side should be able to tell the two states apart on its own.

The simplest remedy is to number the starting facilities differently. I give each one 100 plus the customer id, so customer 1 starts with facility 101 and customer 2 with facility 102. With the same skipped update, the ids read back are 101 and 102 while the expected ones are 1 and 1, and the test fails. Deriving the number from the customer id also keeps the two starting facilities distinct from each other.

I considered changing the ids on the update side instead, but that would touch every test that starts from a link and updates to another facility, and a test written later could easily fall back to 1. The starting facility is built in one place, so changing it there covers all of them at once. The starting number matters to no expectation either, because after the update that facility should no longer be linked to anyone.

The second weakness is in updateAndCompareCustomerRecords. It accepts a single msFieldValueToUpdate and sets it on both customer records before the second persist. Whatever the write path does with two records in one set, the expected result is the same for both rows. If the links were assigned to the wrong customer, or the first value were applied to the whole batch, no existing call could show it.

So the helper needs one value per customer. I let the full version take customer1Value and customer2Value, and keep the three-argument form as a thin call that passes the same value object twice. The existing tests then keep their calls and their meaning, including the shared record instance written to both customers, which is a case worth keeping. Turning the single parameter into a list of values would be riskier, since the values are themselves lists and the two levels would be easy to confuse.

Three new cases use this. The first starts from empty lookups and gives each customer its own unsaved facility, with ids 1 and 2. The second starts from linked facilities and passes the link ids of two stored facilities. The third starts linked, clears customer 1 and relinks customer 2. Between them they cover unsaved records, link ids and stored records, without repeating every existing combination for the two-value form.

For the first of these, imagine the links come back swapped. The expected ids are 1 and 2, the ids read back are 2 and 1, and the case fails. With the present helper the same fault cannot even be expressed, because both customers receive one value and swapping two equal links changes nothing. The cleared-and-relinked case does the same for emptiness: the expected ids are null and 2, so a clear that spreads to the second customer, or does not reach the first, is caught.

Since so much now rests on the facility id, I also compare it explicitly after the two existing assertions. WriteTestUtil.compare receives the facility form metadata and probably covers that field, but I would rather have the check stated here than assume it. The direct comparison also puts the two id lists in the failure message, whereas assertTrue on a boolean says nothing about which facility came back. Both existing assertions stay as they are.

A customer without a facility is represented by null in the expected lists, so the id helper passes a null record through as a null id. ArrayList and assertEquals both cope with null elements. For present records I read the id through Number and take its long value, so that an integer type other than Long coming back from the store does not fail the comparison for the wrong reason. Row order matters to this check, as expectedFacilityRecords is already documented as following the order of the customers.

The new cases and the starting facility need the same few steps, so I put building a facility with a given id, and building and persisting one, into two small helpers. The else branch then shrinks to one call followed by the link. For the link-id case it matters that the id is read only after the facility is persisted, and the persisting helper makes that order hard to get wrong. I leave the bodies of the older tests alone, because tidying them would serve a different purpose.

One gap remains on purpose. Every value here is an empty list or a list with a single facility, and the read-back collects one related facility per customer, so a lookup holding several facilities at once needs a different way of reading results. That deserves its own work. What does have to move along now is the wording: the class comment speaks of setting both lookups to one value, and the helper's comments say the same object goes to both customers, so each has to describe the two-value form as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that updating the lookup field named by customerFacilityMSLookUpFieldName on Customer
  * records stores the right Facility link. Each test inserts two customers whose lookup is either
- * an empty list or a freshly persisted facility. It then sets the lookup on both to one value and
- * persists again: an empty list, an unsaved facility record, a persisted facility record, or that
+ * an empty list or a freshly persisted facility. It then sets the lookup on both, to one shared
+ * value or to one value each, and persists again. A value is an empty list, or a list holding an
+ * unsaved facility record, a persisted facility record, or that
  * record's link id. Finally it reads the customers back with their related facility fields and
  * compares both sides against expected lists. Every record in both forms is deleted before and
  * after each test, so the same customer and facility ids can be reused.
@@ -205,7 +206,8 @@
 	
 	@Test
 	public void updateValidValueToNewRecordInstanceTest() throws Exception {
-		// Despite its name, this is an unsaved Facility-form record carrying facility id 1.
+		// Despite its name, this is an unsaved Facility-form record carrying facility id 1. The
+		// facilities linked on insert carry other ids, so a link the update left alone shows up.
 		Record newState = Record.getInstance(
 			new FormRecordStore(facilityFormId)
 		);
@@ -256,6 +258,72 @@
 			false, List.of(facilityRecordLinkId),
 			Arrays.asList(existingFacilityRecord,existingFacilityRecord)
 		);
+	}
+	
+	@Test
+	public void updateNullValueToDifferentNewRecordInstancesTest() throws Exception {
+		// Each customer gets a facility of its own, so links swapped between the two show up.
+		Record facility1 = getNewFacilityRecord(1L);
+		Record facility2 = getNewFacilityRecord(2L);
+		updateAndCompareCustomerRecords(
+			true, List.of(facility1), List.of(facility2),
+			Arrays.asList(facility1,facility2));
+	}
+	
+	@Test
+	public void updateValidValueToDifferentExistingRecordIdsTest() throws Exception {
+		Record facility1 = getPersistedFacilityRecord(1L);
+		Record facility2 = getPersistedFacilityRecord(2L);
+		Long facility1LinkId = (Long) facility1.get(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName());
+		Long facility2LinkId = (Long) facility2.get(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName());
+		updateAndCompareCustomerRecords(
+			false, List.of(facility1LinkId), List.of(facility2LinkId),
+			Arrays.asList(facility1,facility2));
+	}
+	
+	@Test
+	public void updateValidValueToNullValueAndExistingRecordInstanceTest() throws Exception {
+		// Clearing the first customer must not touch the link of the second, and vice versa.
+		Record facility2 = getPersistedFacilityRecord(2L);
+		updateAndCompareCustomerRecords(
+			false, Collections.emptyList(), List.of(facility2),
+			Arrays.asList(null,facility2));
+	}
+	
+	/**
+	 * Returns an unsaved facility with default values and the given facility id.
+	 */
+	private Record getNewFacilityRecord(long facilityId) throws Exception {
+		Record facilityRecord = Record.getInstance(
+			new FormRecordStore(facilityFormId)
+		);
+		writeHelper.fillDefaultValues(facilityRecord, zcFacilityForm);
+		facilityRecord.set(facilityIdFieldName, facilityId);
+		return facilityRecord;
+	}
+	
+	/**
+	 * Same as getNewFacilityRecord, but the facility is already stored when it is returned.
+	 */
+	private Record getPersistedFacilityRecord(long facilityId) throws Exception {
+		Record facilityRecord = getNewFacilityRecord(facilityId);
+		RecordSet facilityRS = RecordSet.getInstance(
+			new FormRecordStore(facilityFormId)
+		);
+		facilityRS.addRecord(facilityRecord);
+		QUERY_MANAGER.persistRecordSet(facilityRS);
+		return facilityRecord;
+	}
+	
+	/**
+	 * Returns the facility id of each record in order, with null for a customer without facility.
+	 */
+	private List<Long> getFacilityIds(List<Record> facilityRecords) throws Exception {
+		List<Long> facilityIds = new ArrayList<>();
+		for(Record facilityRecord : facilityRecords) {
+			facilityIds.add(facilityRecord == null ? null : ((Number) facilityRecord.get(facilityIdFieldName)).longValue());
+		}
+		return facilityIds;
 	}
 	
 	/**
@@ -274,29 +342,34 @@
 			customerRecord.set(customerFacilityMSLookUpFieldName, Collections.emptyList());
 		}
 		else {
-			Record facilityRecord = Record.getInstance(
-				new FormRecordStore(facilityFormId)
-			);
-			writeHelper.fillDefaultValues(facilityRecord, zcFacilityForm);
-			facilityRecord.set(facilityIdFieldName, 1L);
-			RecordSet facilityRS = RecordSet.getInstance(
-				new FormRecordStore(facilityFormId)
-			);
-			facilityRS.addRecord(facilityRecord);
-			QUERY_MANAGER.persistRecordSet(facilityRS);
+			// Numbered apart from the facilities the tests update to, so that a link left over
+			// from the insert cannot pass for the updated one.
+			Record facilityRecord = getPersistedFacilityRecord(100L + customerId);
 			customerRecord.set(customerFacilityMSLookUpFieldName, List.of(facilityRecord));
 		}
 		return customerRecord;
 	}
 	
 	/**
-	 * Inserts customers 1 and 2, applies msFieldValueToUpdate to both, and persists the update. It
-	 * then queries all customers with their related facility and asserts that both customers and
-	 * facilities match. expectedFacilityRecords must list one entry per customer, in the same
-	 * order as the customers.
+	 * Updates both customers to the same value object, so a shared list or record instance is
+	 * written twice.
 	 */
 	private void updateAndCompareCustomerRecords(boolean setNullToMSFieldWhileInsert,
 																	Object msFieldValueToUpdate,
+																	List<Record> expectedFacilityRecords) throws Exception {
+		updateAndCompareCustomerRecords(
+			setNullToMSFieldWhileInsert, msFieldValueToUpdate, msFieldValueToUpdate, expectedFacilityRecords);
+	}
+	
+	/**
+	 * Inserts customers 1 and 2, applies customer1Value and customer2Value to them, and persists
+	 * the update. It then queries all customers with their related facility and asserts that both
+	 * customers and facilities match. expectedFacilityRecords must list one entry per customer, in
+	 * the same order as the customers.
+	 */
+	private void updateAndCompareCustomerRecords(boolean setNullToMSFieldWhileInsert,
+																	Object customer1Value,
+																	Object customer2Value,
 																	List<Record> expectedFacilityRecords) throws Exception {
 		Record customerRecord1 = getNewCustomerRecord(1L, setNullToMSFieldWhileInsert);
 		Record customerRecord2 = getNewCustomerRecord(2L, setNullToMSFieldWhileInsert);
@@ -310,10 +383,9 @@
 		// update.
 		QUERY_MANAGER.persistRecordSet(recordSet);
 		
-		// The same value object is given to both customers, so a shared list or record instance is
-		// written twice.
-		customerRecord1.set(customerFacilityMSLookUpFieldName, msFieldValueToUpdate);
-		customerRecord2.set(customerFacilityMSLookUpFieldName, msFieldValueToUpdate);
+		// Both values may be the same object, or each customer may get its own.
+		customerRecord1.set(customerFacilityMSLookUpFieldName, customer1Value);
+		customerRecord2.set(customerFacilityMSLookUpFieldName, customer2Value);
 		
 		// updateRecord marks the already inserted records for update, and the second
 		// persistRecordSet writes the changed lookup.
@@ -367,5 +439,8 @@
 			expectedBranchRecords, persistedCustomerRecords, zcCustomerForm, 0));
 		Assertions.assertTrue(WriteTestUtil.compare(
 			expectedFacilityRecords, actualFacilityRecords, zcFacilityForm, 0));
+		// The facility id may be all that tells a leftover or swapped facility from the expected
+		// one, so it is also compared directly.
+		Assertions.assertEquals(getFacilityIds(expectedFacilityRecords), getFacilityIds(actualFacilityRecords));
 	}
 }
